The internal method that runs validations fills in each validator configuration in two separate passes over the same validators: one for the optional sta3n value, another for the team and station number. It also asks twice whether a transaction is active. Make the preparation of a configuration readable in one place and state the flush and refresh conditions once, with validation results unchanged.

What a validator receives from the team is scattered across executeInternal. When useSta3nPartitioningOptimization is on, a first loop over request.getValidators() calls setSta3n on every configuration. Then the institution is looked up, and a second loop over the same validators sets the team and the station number just before each validator is fetched. Anyone adding another team-derived value has to choose between two loops, and the name vc in one and config in the other hides that they treat the same objects. The transaction question has the same shape: TransactionSynchronizationManager.isActualTransactionActive() is called once for the flush and again, negated, for the refresh, so the two conditions are harder to compare than they should be.

I move the three setters into one small private method, prepareConfig, called at the top of the remaining loop. The sta3n value only needs the team, which is loaded well before that loop, so nothing forces a pass of its own. Simply moving the flag check into the loop body would also work, but a named method keeps the preparation apart from the running of validators. For the transaction I read the state into a local, transactionActive, before the flush. Neither flushing nor loading the team should end the surrounding transaction, so one reading should serve both conditions. I leave the conditions themselves alone, because folding them into nested branches would make the read-only case less obvious.

Take a request with two validators, a team whose sta3n is 500 and an institution with station number 500AB. With the flag on, the present code sets 500 on both configurations in the first loop, then the team and 500AB on each in the second. The new code sets 500, the team and 500AB on the first configuration, and does the same for the second when its turn comes. With the flag off, setSta3n is not called in either version. For flushChanges false inside an active transaction, both versions skip the flush and the refresh; for flushChanges true with no transaction, both skip the flush and still refresh.

The one difference is timing: the second configuration now gets its sta3n after the first validator has run, not before. That matters only if a validator reads another validator's configuration, which is improbable since doValidation is handed its own, but it deserves a check. Likewise, if the institution lookup throws, no sta3n has been set yet, which should not matter since no validation takes place. Within a single configuration I keep the order sta3n, team, station number, in case a setter depends on it.

The abstract service and the abstract scheduled job both hold a ValidationService, so the signature of executeInternal stays as it is and the new method is private. A test should pin down that every configuration carries all three values by the time its validator is asked isApplicable, that setSta3n is untouched when the flag is off, and that the four combinations of flushChanges and transaction state give the same flush and refresh calls as today.

@@ -92,23 +92,28 @@
 		return executeInternal(request, teamId, userZone, true);
 	}
 
+	/**
+	 * Fills in everything a validator configuration takes from the team being validated.
+	 */
+	private void prepareConfig(ValidatorConfig config, Team team, Institution institution)
+	{
+		if (useSta3nPartitioningOptimization) {
+			config.setSta3n(team.getSta3n());
+		}
+		config.setTeam(team);
+		config.setStationNumber(institution.getStationNumber());
+	}
+
 	protected ValidationResult executeInternal(ValidationRequest request, long teamId, ZoneId userZone, boolean flushChanges)
 	{
-		if (TransactionSynchronizationManager.isActualTransactionActive() && flushChanges) {
+		boolean transactionActive = TransactionSynchronizationManager.isActualTransactionActive();
+		if (transactionActive && flushChanges) {
 			em.flush();
 		}
 
-
 		Team team = teamDAO.findByPrimaryKey(teamId, new QueryCustomization(TeamAssociationFieldType.TIMELINE));
-		if (flushChanges || !TransactionSynchronizationManager.isActualTransactionActive()) {
+		if (flushChanges || !transactionActive) {
 			teamDAO.refresh(team);
-		}
-
-		if (useSta3nPartitioningOptimization) {
-			for (ValidatorConfig vc : request.getValidators())
-			{
-				vc.setSta3n(team.getSta3n());
-			}
 		}
 
 		
@@ -116,8 +121,7 @@
 		ValidationResult result = new ValidationResult();
 		for (ValidatorConfig config : request.getValidators())
 		{
-			config.setTeam(team);
-			config.setStationNumber(i.getStationNumber());
+			prepareConfig(config, team, i);
 
 			ValidatorType type = config.getValidatorType();
 			Validator teamValidator = registry.getByType(type);
